The comparison mapper for many accounts spells out the same logic separately for each of its seven medal sections, with only the section type changing. A change to how a section is displayed has to be repeated seven times, and one missed copy makes that section behave differently. The per-player schedule also builds the same entry twice, once for players who have the medal and once for those who don't. Please have each rule stated once. The rows, their order, the titles shown for sections without accepted medals, and the 0.0 values must all stay as they are.

The body of transform is seven copies of one block. Each copy asks whether medals contains anything for a section, adds a ManyAccountsMedalTitleModel, filters medals by the same section, and adds a ManyAccountsMedalModel for every medal that getIsMedal accepts. The only thing that varies is the AchievementsType constant, which appears three times per block: once in the any check, once for titleRes and once in the filter.

That repetition is a maintenance risk rather than a present fault. I compare the copies and they agree, so nothing is displayed wrongly today. But a copy that tests one section and filters another would compile without complaint, and the mistake would only show up as a title above the wrong medals. Any change to the display rule, such as how a title is added, also needs seven matching changes.

The information that really differs between the blocks is an ordered list of section types: BATTLE, SPECIAL, EPIC, GROUP, MEMORIAL, CLASS_MEDAL, ACTION. I put that list in a private property called sectionOrder and let transform loop over it. The order of the rows then becomes data that can be read at a glance, and the rule for one section is written once in the loop body.

I consider looping over every constant of AchievementsType instead, which would avoid the list altogether. I reject that because the declaration order there may not match the order used here, and the type may contain sections that this comparison does not show. Either difference would change the result. An explicit list keeps exactly the seven sections and their sequence, and it doesn't tie this display to how the type happens to be declared.

Another option is a helper that takes a type and is called seven times. It would remove most of the duplication, but transform would still have seven near-identical calls, and the helper would need the output list and the players passed to it. With a single loop there is only one place that needs the body, so a separate function adds little. Grouping the catalogue by section in advance is also possible, but it only saves a few passes over medals and makes the loop less direct.

Inside the loop I filter medals once into sectionMedals and test isNotEmpty. The present code scans the catalogue with any and then again with filter, using the same condition both times. A section has a matching medal exactly when its filtered list is not empty, so the two forms decide the same thing. Filtering also keeps the catalogue order, so the medal rows within a section stay in their current sequence.

The edge case that is easiest to break is the title of a section in which no medal is accepted. The title must depend on sectionMedals, meaning the catalogue, and not on the medals that survive getIsMedal. If I filtered by getIsMedal first and then tested for emptiness, such titles would disappear. So the title is added right after the isNotEmpty check, and getIsMedal is only applied afterwards. The comment that explains this behaviour is still true, and I keep it beside that check.

Take a catalogue with BATTLE and EPIC medals, where only one BATTLE medal is held by two players. The present blocks produce the BATTLE title, one medal row and the EPIC title, and the other five sections add nothing. In the loop, sectionMedals is non-empty for BATTLE, so the title and the single accepted medal are added. It is empty for SPECIAL, so nothing is added. For EPIC it is non-empty but no medal is accepted, so only the title follows. The result is the same three rows, as the example comment above the return describes.

The second duplication is in getManyPlayerSchedule. Both branches of the null check on equipment create a ManyPlayerSchedule with the same nickName fallback, and they differ only in the number. I compute that number first, as the entry's value converted to Double or 0.0 when there is no entry, and then add one ManyPlayerSchedule. This puts the empty-string fallback for a null nickname in one place, so the two cases cannot drift apart.

For two players, suppose the first has a matching entry with value 5 and the second has no entry for the medal. Today the first goes through the non-null branch and gets 5.0, while the second goes through the else branch and gets 0.0. With the single construction, equipment?.value?.toDouble() gives 5.0 for the first, and for the second it gives null, which becomes 0.0. A stored zero or negative value is still passed through as it is, because the fallback only applies to null. The entry is added unconditionally, so a player without the medal still has a position in the list.

Nothing has to change for callers. ComparisonManyPlayersAchievementsViewModel constructs the mapper and calls transform, and both the constructor parameters and the signature of transform stay the same. The new property is private. The header comment only says that the sections are walked in a fixed order, so I make it point to sectionOrder, where a reader can now find that order.

A test should pin down the rows rather than the structure. One case should use a catalogue with a medal in each of the seven sections, listed in a different order from the display order, and check the sequence of titles. A second should cover a section whose medals are all rejected and expect the title alone, and an empty catalogue should give an empty list. A last case should give one of three players no entry for an accepted medal and expect 0.0 in that player's position.

@@ -1,6 +1,6 @@
 /*
  * Builds display rows comparing medal counts across any number of saved accounts, against a medal
- * catalogue given at construction. transform walks the sections in a fixed order. For each section
+ * catalogue given at construction. transform walks the sections in sectionOrder. For each section
  * that has any catalogue medal, it adds a localized title row, then one row per medal that
  * getIsMedal accepts. getManyPlayerSchedule supplies each accepted row's per-player values. Both
  * helpers read the same list of players, each player's medal entries being matched by name.
@@ -19,68 +19,25 @@
 
 class ComparisonManyAccountsAchievementsMapper(val resourceProvider: ResourceProvider, val medals:List<Medal>) : Mapper<List<SaveDataModel>, List<ManyAccount>> {
 
+    // Sections appear in the result in this order
+    private val sectionOrder = listOf(
+            AchievementsType.BATTLE, AchievementsType.SPECIAL, AchievementsType.EPIC,
+            AchievementsType.GROUP, AchievementsType.MEMORIAL, AchievementsType.CLASS_MEDAL,
+            AchievementsType.ACTION)
+
 
     override fun transform(obj: List<SaveDataModel>): List<ManyAccount> {
         val list = ArrayList<ManyAccount>()
-        // The title row depends only on the catalogue, not on the players. So a section whose
-        // medals all fail getIsMedal still shows its title with no medal rows under it.
-        if (medals.any { it.section == AchievementsType.BATTLE.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.BATTLE.titleRes)))
-            medals.filter { it.section == AchievementsType.BATTLE.id }.forEach {
+        sectionOrder.forEach { type ->
+            val sectionMedals = medals.filter { it.section == type.id }
+            // The title row depends only on the catalogue, not on the players. So a section whose
+            // medals all fail getIsMedal still shows its title with no medal rows under it.
+            if (sectionMedals.isNotEmpty()) {
+                list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(type.titleRes)))
                 // getIsMedal scans every player for each catalogue medal, so the cost grows with
                 // catalogue size times player count times entries per player.
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
-                }
-            }
-        }
-        if (medals.any { it.section == AchievementsType.SPECIAL.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.SPECIAL.titleRes)))
-            medals.filter { it.section == AchievementsType.SPECIAL.id }.forEach {
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
-                }
-            }
-        }
-        if (medals.any { it.section == AchievementsType.EPIC.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.EPIC.titleRes)))
-            medals.filter { it.section == AchievementsType.EPIC.id }.forEach {
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
-                }
-            }
-        }
-        if (medals.any { it.section == AchievementsType.GROUP.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.GROUP.titleRes)))
-            medals.filter { it.section == AchievementsType.GROUP.id }.forEach {
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
-                }
-            }
-        }
-        if (medals.any { it.section == AchievementsType.MEMORIAL.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.MEMORIAL.titleRes)))
-            medals.filter { it.section == AchievementsType.MEMORIAL.id }.forEach {
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
-                }
-            }
-        }
-
-        if (medals.any { it.section == AchievementsType.CLASS_MEDAL.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.CLASS_MEDAL.titleRes)))
-            medals.filter { it.section == AchievementsType.CLASS_MEDAL.id }.forEach {
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
-                }
-            }
-        }
-
-        if (medals.any { it.section == AchievementsType.ACTION.id }) {
-            list.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.ACTION.titleRes)))
-            medals.filter { it.section == AchievementsType.ACTION.id }.forEach {
-                if (getIsMedal(it.name, obj)) {
-                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj,it.name) ,it))
+                sectionMedals.filter { getIsMedal(it.name, obj) }.forEach {
+                    list.add(ManyAccountsMedalModel(getManyPlayerSchedule(obj, it.name), it))
                 }
             }
         }
@@ -111,14 +68,11 @@
             // Only the first entry with a matching name is used. Its value is taken as stored,
             // without the positive check that getIsMedal applies.
             val equipment = it.account.personalData.equipmentsPlayer.firstOrNull { it.name == medalId }
-            if (equipment != null) {
-                // A null nickname becomes an empty string, so a row never carries a null name.
-                list.add(ManyPlayerSchedule(it.account.personalData.nickName ?: "", equipment.value.toDouble()))
-            } else {
-                // A player without an entry for the medal still gets a 0.0 entry, which keeps the
-                // list length equal to the number of players.
-                list.add(ManyPlayerSchedule(it.account.personalData.nickName ?: "", 0.0))
-            }
+            // A player without an entry for the medal still gets a 0.0 entry, which keeps the
+            // list length equal to the number of players.
+            val value = equipment?.value?.toDouble() ?: 0.0
+            // A null nickname becomes an empty string, so a row never carries a null name.
+            list.add(ManyPlayerSchedule(it.account.personalData.nickName ?: "", value))
         }
         return list
     }
